The test's message wait helper has a hidden rule inside it. Code 10 silently means "only when arg1 is 2", and the tests use bare numbers for the message codes, the connected state and the request code. A reader has to check the helper's Javadoc to learn that `waitFor(10)` waits for a connection rather than for any state change. Waiting for another state, or on arg1 for another code, would mean adding yet another special case to the helper. Please make the message codes and states readable by name, and make the wait condition explicit at each call site. The tests must keep checking exactly what they check today.

Today `waitFor(int what)` idles the main looper, scans the copied messages, and returns the first one whose code matches. There is one exception built in: when the code is 10, a message only counts if its arg1 is 2. The loop runs 500 times with 10 ms sleeps, and if nothing matches it throws an AssertionError reading "no message " plus the code. Both tests rely on this. The pairing test calls `waitFor(10)` and then asserts that arg1 is 2. The chunked-read test calls `waitFor(10)` only as a barrier before it writes, and then calls `waitFor(11)` to pull out the reply buffer.

The awkwardness is that the meaning of a call depends on a rule buried in the helper. At the call site, `waitFor(10)` reads as "wait for message 10", but it really waits for message 10 in state 2. The pairing test's `assertEquals(2, waitFor(10).arg1)` looks like it checks something, but the helper already guarantees it. The number 2 appears twice, once in the helper and once in the test, with nothing tying the two together. The same goes for 11 and for the request code 1 compared against `request.requestCode`. The poll count and sleep length are also bare literals, and the helper's Javadoc repeats them by value.

I want the condition stated where it is used. The helper gets two forms. The one-argument form matches on the code alone. The two-argument form also requires a specific arg1. Both share a single polling loop, so the looper idling, the sleep and the failure text exist once. The special case for code 10 disappears, because the callers that need a connected state now ask for it with the two-argument form.

I considered a small matcher interface with anonymous implementations, which the file's pre-lambda style would allow. It adds a type and more ceremony than two conditions need. A private loop that takes the code, a flag saying whether arg1 matters, and the wanted arg1 is enough. Keeping the failure message "no message " plus the code unchanged means a timeout reports exactly what it reports now.

Next come named constants: `MESSAGE_STATE_CHANGE` for 10, `STATE_CONNECTED` for 2, `MESSAGE_READ` for 11, and `REQUEST_ENABLE_BT` for 1. Each gets a one-line comment saying what it stands for. They are private to the test and simply mirror the values the service is expected to send. I keep them local rather than reaching for constants on `BluetoothService`, since I don't know that it exposes any and would rather not guess. `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` replace 500 and 10 in the loop. The Javadoc then refers to them instead of restating the numbers. The "about five seconds" wording stays true, since 500 times 10 ms is still five seconds.

Walking through examples shows the tests keep their behaviour. Suppose the service first posts code 10 with arg1 1, then code 10 with arg1 2. The present `waitFor(10)` skips the first because arg1 is not 2 and returns the second. The new `waitFor(MESSAGE_STATE_CHANGE, STATE_CONNECTED)` applies the same test, code 10 and arg1 2, so it returns the same message. Now suppose a reply arrives as code 11 with any arg1. The present `waitFor(11)` ignores arg1 for every code but 10, so it returns that message. The new `waitFor(MESSAGE_READ)` uses the code-only form and returns it too.

One semantic difference is worth stating. After the change, a one-argument call with code 10 returns the first state message of any state. No call in the file does that once the two tests switch to the explicit form, so nothing observable shifts. It does mean the helper no longer treats one code specially, which is the point.

No check is dropped or loosened. The pairing test still asserts the stored address, still asserts arg1 of the connection message, and still asserts `isConnected()`. The arg1 assertion now compares against `STATE_CONNECTED` rather than 2. It stays redundant with the match, but I keep it, because it documents the expectation and costs nothing. The request code assertion compares against `REQUEST_ENABLE_BT`. The chunked-read test still decodes one whole frame and checks the result, BMI and battery values with the same tolerances.

The comments need a look. The header says the tests wait for message 10 with arg1 2, and that remains true. The comment in the pairing test about request code 1 remains true, since the constant holds 1. The comment in the second test about a single message 11 also remains accurate. Only the Javadoc on the helper changes, because the special case it described moves to the callers.

If the loop is ever touched again, the case to pin down is a state message that never reaches the connected state. The two-argument form must time out with "no message 10" rather than return the earlier state message. The shared loop preserves that, because the arg1 comparison only short-circuits when the flag is off.

@@ -42,6 +42,17 @@
 	private BluetoothService service;
 	private final List<Message> messages = new ArrayList<Message>();
 
+	/** Code of the state messages the service sends to its host handler. */
+	private static final int MESSAGE_STATE_CHANGE = 10;
+	/** arg1 of a state message once the link to the analyzer is up. */
+	private static final int STATE_CONNECTED = 2;
+	/** Code of the message carrying a reply frame in a ByteArrayBuffer. */
+	private static final int MESSAGE_READ = 11;
+	/** Request code enableBluetooth uses when it starts an activity for result. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final int POLL_ATTEMPTS = 500;
+	private static final long POLL_INTERVAL_MS = 10;
+
 	@Before
 	public void setUp() throws Exception {
 		analyzer = new BluetoothAnalyzer();
@@ -58,18 +69,27 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 10 ms sleeps, about five seconds, and fails with an
-	 * AssertionError naming the code; for code 10 only a message whose arg1 is 2 counts.
+	 * Polls up to POLL_ATTEMPTS times with POLL_INTERVAL_MS sleeps, about five seconds, for the
+	 * first recorded message with the given code, and fails with an AssertionError naming the code.
 	 */
 	private Message waitFor(int what) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		return poll(what, false, 0);
+	}
+
+	/** As waitFor(int), but only a message whose arg1 also equals the given value counts. */
+	private Message waitFor(int what, int arg1) throws InterruptedException {
+		return poll(what, true, arg1);
+	}
+
+	private Message poll(int what, boolean matchArg1, int arg1) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message m : messages) {
-				if (m.what == what && (what != 10 || m.arg1 == 2)) {
+				if (m.what == what && (!matchArg1 || m.arg1 == arg1)) {
 					return m;
 				}
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		throw new AssertionError("no message " + what);
 	}
@@ -80,7 +100,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		// enableBluetooth is expected to start an activity for result with request code 1, and
 		// that request's intent then builds the device list.
-		assertEquals(1, request.requestCode);
+		assertEquals(REQUEST_ENABLE_BT, request.requestCode);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
@@ -89,7 +109,7 @@
 		service.getDeviceInfo(result);
 
 		assertEquals(BluetoothAnalyzer.ADDRESS, PreferenceUtil.getBluetooth(host));
-		assertEquals(2, waitFor(10).arg1);
+		assertEquals(STATE_CONNECTED, waitFor(MESSAGE_STATE_CHANGE, STATE_CONNECTED).arg1);
 		assertTrue(service.isConnected());
 	}
 
@@ -97,13 +117,13 @@
 	public void aStartFrameSplitOverSeveralReadsComesBackAsOneWholeReply() throws Exception {
 		analyzer.chunk = 5;
 		service.autoConnect(BluetoothAnalyzer.ADDRESS);
-		waitFor(10);
+		waitFor(MESSAGE_STATE_CHANGE, STATE_CONNECTED);
 
 		service.write(PacketBuilder.makeSetStartMeasure(175f, 70f, 30, 1));
 
 		// The test expects a single message 11 holding the whole frame even with the analyzer's
 		// chunk set to 5.
-		byte[] frame = ((ByteArrayBuffer) waitFor(11).obj).toByteArray();
+		byte[] frame = ((ByteArrayBuffer) waitFor(MESSAGE_READ).obj).toByteArray();
 		PacketBuilder.Measure measure = PacketBuilder.parsingMeasure(frame);
 		assertNotNull(measure);
 		assertEquals(0, measure.measureResult);
